The pager picks each question's fragment by comparing the subject's type string exactly and case-sensitively. A type that arrives as "essay", "JUDGE" or " Fill" with stray whitespace matches nothing. It silently falls through to the default Group2 answer page, so the student sees the wrong input control for that question and nothing reports it. Type matching should tolerate letter case and leading or trailing whitespace, so these values still reach their proper question page. Missing, blank or genuinely unknown types should keep falling back to the default page, as they do now.

Today getItem takes the Subject at the given position, copies the adapter's unzip folder into it, and then runs a chain of comparisons of the form "Choice".equals(subject.type), "MultiChoice".equals(subject.type), and so on through Judge, Group1, Group2, Group3, Fill and Essay. Anything that matches none of them lands in the final else branch, which builds a Group2Fragment as a generic answer control. The javadoc on getItem even states the consequence outright: "Essay" gives InterlocutionFragment while "essay" falls through to Group2Fragment.

The weakness is that the type string probably comes from exam data loaded from a server or an unpacked exam archive rather than from code in this app. A value with different capitalisation, or with a trailing newline or space left over from parsing, is still plainly one of the known types. The current lines treat it as unknown. The failure is quiet. No exception is thrown and the page still renders, just as the wrong kind of question. A judge question shown as a free-answer Group2 page is the sort of thing that only surfaces when a student complains.

Two concrete inputs show the gap. With subject.type equal to " Judge", the present chain fails every equals call, because the leading space makes the string differ from "Judge", and the page becomes a Group2Fragment. With subject.type equal to "essay", the "Essay" comparison fails on the capital E and again the page is a Group2Fragment. Under the new lines the first value is trimmed to "Judge" and matches case-insensitively, giving JudgeChoiceFragment. The second matches "Essay" ignoring case, giving InterlocutionFragment.

The fix has two parts. First, strip surrounding whitespace from the type once, before the comparisons. Second, compare with equalsIgnoreCase instead of equals. I want the trimming in one small private static helper next to getItem, so the chain reads the same as before, just against a local type variable. The helper returns null when subject.type is null. That is safe because "Choice".equalsIgnoreCase(null) simply returns false, the same as equals does today. A null type therefore still reaches the default branch without any extra check in the chain.

I considered lowercasing the type with toLowerCase() and comparing it against lowercase literals. That is worse for two reasons. It is locale-sensitive: on a device with a Turkish default locale, "CHOICE".toLowerCase() does not produce a plain ASCII "choice", because the capital I maps to a dotless i. Exam types would then fail on exactly the devices where that locale is set. It would also mean rewriting every literal into a form that no longer reads like the types used elsewhere. equalsIgnoreCase compares character by character without consulting the default locale, which avoids the problem and keeps the literals as they are.

I also considered writing the normalised value back into subject.type so that the fragments downstream see a clean string. I am not doing that. getItem already mutates the shared Subject by assigning unzipFileDirFile, and the comment there says so. Adding a second silent mutation would change what every other holder of that Subject sees. The fragments probably read subject.type themselves for their own purposes, and rewriting it could have effects I cannot rule out from here. Normalising into a local variable keeps the change confined to the choice of fragment class.

I checked that case-insensitive matching cannot make two known types collide. The eight literals are Choice, MultiChoice, Judge, Group1, Group2, Group3, Fill and Essay, and no two of them are equal when case is ignored. No type that matched before can now match a different branch. The order of the chain stays exactly as it is. Choice is still tested before MultiChoice, and since these are whole-string comparisons, not prefix checks, "multichoice" cannot be caught by the Choice branch.

Edge cases besides case and whitespace: a type that is empty or only whitespace trims to the empty string. That matches no literal and still produces a Group2Fragment, the same as today. A null type also still produces a Group2Fragment. A type with internal differences, such as "Multi Choice" with a space or "Group 1", remains unknown. I am deliberately not trying to guess at aliases or separators, because that would be inventing a vocabulary the data format may not have. Only surrounding whitespace and letter case are treated as noise.

I am assuming subject.type is a String. It is compared against string literals with equals throughout the existing chain, so that is almost certainly so. If it were some other type, calling trim on it would not compile, which would show up immediately rather than silently.

Nothing about the adapter's public surface changes. Both constructors, setSubjects, addSubjects, the unzip folder accessors and getCount are untouched, and getItem still returns a QuestionFragment with the score delegate and callback attached. DoSubjectActivity calls getItem(position) and reads location from the result, and that keeps working as before. The only observable difference for callers is which fragment class some pages get, and only for subjects whose type previously differed from a known type in case or surrounding whitespace.

Two comments become false with this change and need mending. The class header says the fragment class is chosen from the subject's type string, which should now say that matching ignores letter case and surrounding whitespace. The getItem javadoc's example, that "essay" falls through to Group2Fragment, is exactly the behaviour being removed. It should instead say that "Essay", "essay" and " ESSAY " all give InterlocutionFragment, and that a missing, blank or unknown type falls back to Group2Fragment.

A test should build the adapter with a list of subjects and assert the class of the fragment returned by getItem for each position. It should cover one exact-case value per branch to pin the existing mapping. It should cover "essay", "JUDGE" and " Fill " to pin the new tolerance. It should check that null, "" and "   " still give Group2Fragment, and that "Multi Choice" with an inner space still falls to the default. Running it under a Turkish default locale for "CHOICE" would confirm that the matching does not depend on the device locale.

@@ -1,8 +1,8 @@
 /*
  * Pages through exam questions, creating one fragment per Subject with a fragment class chosen
- * from the subject's type string. Before a page is built, the adapter writes its unzip folder into
- * that Subject. Each fragment gets the test id, the score delegate and the attached callback held
- * by the adapter.
+ * from the subject's type string, matched without regard to letter case or surrounding whitespace.
+ * Before a page is built, the adapter writes its unzip folder into that Subject. Each fragment gets
+ * the test id, the score delegate and the attached callback held by the adapter.
  */
 package com.tortetec.exam_android.adapter;
 
@@ -77,8 +77,9 @@
     }
 
     /**
-     * The type match is exact and case-sensitive, for example "Essay" gives InterlocutionFragment
-     * while "essay" falls through to Group2Fragment.
+     * The type match ignores letter case and surrounding whitespace, for example "Essay", "essay"
+     * and " ESSAY " all give InterlocutionFragment. A missing, blank or unknown type falls through
+     * to Group2Fragment.
      */
     @Override
     public Fragment getItem(int i) {
@@ -87,21 +88,25 @@
         // This changes the shared Subject object itself.
         subject.unzipFileDirFile = unzipFileDirFile;
 
-        if ("Choice".equals(subject.type)) {
+        // Surrounding whitespace is dropped here, and letter case is ignored in the matches below.
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        String type = normalizedType(subject);
+
+        if ("Choice".equalsIgnoreCase(type)) {
             questionFragment = SingleChoiceFragment.newInstance(subject,testId);
-        }else if ("MultiChoice".equals(subject.type)) {
+        }else if ("MultiChoice".equalsIgnoreCase(type)) {
             questionFragment = MultiChoiceFragment.newInstance(subject,testId);
-        } else if ("Judge".equals(subject.type)) {
+        } else if ("Judge".equalsIgnoreCase(type)) {
             questionFragment = JudgeChoiceFragment.newInstance(subject,testId);
-        } else if ("Group1".equals(subject.type)) {
+        } else if ("Group1".equalsIgnoreCase(type)) {
             questionFragment = Group1Fragment.newInstance(subject,testId);
-        } else if ("Group2".equals(subject.type)) {
+        } else if ("Group2".equalsIgnoreCase(type)) {
             questionFragment = Group2Fragment.newInstance(subject,testId);
-        } else if ("Group3".equals(subject.type)) {
+        } else if ("Group3".equalsIgnoreCase(type)) {
             questionFragment = Group3Fragment.newInstance(subject,testId);
-        } else if ("Fill".equals(subject.type)) {
+        } else if ("Fill".equalsIgnoreCase(type)) {
             questionFragment = ExamRespondFillFragment.newInstance(subject,testId);
-        } else if ("Essay".equals(subject.type)) {     //问答题
+        } else if ("Essay".equalsIgnoreCase(type)) {     //问答题
             questionFragment = InterlocutionFragment.newInstance(subject,testId);
         } else {                                       //默认给一个答案控件
             questionFragment = Group2Fragment.newInstance(subject,testId);
@@ -112,6 +117,18 @@
         return questionFragment;
     }
 
+    /**
+     * Returns the subject's type with surrounding whitespace removed, so that values such as
+     * " Judge" or "Fill\n" still match a known type. The Subject itself is left unchanged.
+     * A missing type gives null, which matches no known type and so reaches the default page.
+     */
+    private static String normalizedType(Subject subject) {
+        if (subject.type == null) {
+            return null;
+        }
+        return subject.type.trim();
+    }
+
     @Override
     public int getCount() {
         // A null subject list counts as zero pages.
